The stream and category fetches repeat the same plumbing in several places, and the copies have already drifted apart. Both requests build the same player_api.php address by hand and differ only in the action. The network-failure path and the null-body path of the stream fetch each run their own increment-and-compare retry logic, one testing `< 2` and the other `>= 2`. The category callback calls the "continue to streams" step from two branches. I want each of these written once, with no change in behaviour: the same URLs, the same retry budget, the same failure messages and the same call order.

Two methods in this parser talk to the server, fetchLiveStreams and fetchCategories. Each builds its request URL with the same two-line expression: the account's Url, then "/player_api.php?username=", then the encoded username and password, then an "&action=" suffix. The only difference between the two is the action value, get_live_streams or get_live_categories. Any later change to how the account parameters go into the URL has to be made twice, and nothing keeps the two copies in step.

The retry handling in fetchLiveStreams has the same problem. onFailure2 increments retryCount and retries while the count is below 2, otherwise it reports the illegal_user string through _cb.Fail. The null-body branch inside the background Runnable increments the same field but writes the test the other way round: it reports "Account error" when the count reaches 2, otherwise it retries. The two are equivalent today, but a reader has to check that `< 2` and `>= 2` describe the same boundary. The comment on retryCount already calls the budget shared by both failure paths. The code should state that once instead of relying on two copies that happen to agree.

The third duplication is in the onSuccess of fetchCategories. A null list calls continueAfterCategories and returns early. A non-null list tags, saves and applies the categories, then calls continueAfterCategories again at the end. The flow is really "handle the list if there is one, then always continue". The early return hides that, and it makes it easy to add a step to one branch and forget the other.

For the URL I want a small private static helper that takes the action and returns the full address. It only reads MyApp.account, so it does not need an instance. The concatenation stays the same piece by piece: Url, the path, the encoded username, "&password=", the encoded password, "&action=", then the action. The resulting string is identical for every account. Take an account whose username contains a space. Today the stream URL ends in "&action=get_live_streams" with the space encoded as %20 by Uri.encode, and the helper produces exactly that string because it makes the same Uri.encode calls on the same fields. The action values are fixed literals that are not encoded today, and the helper does not encode them either, so nothing a server sees changes.

For the retry I want a private instance method that takes the failure message, increments retryCount, calls fetchStreamsOf(this) while the count is below 2, and otherwise calls _cb.Fail with the message it was given. Both call sites then shrink to one line each. onFailure2 passes the resolved illegal_user string and the null-body branch passes "Account error". Passing the message in is better than giving the helper two modes: the only difference between the paths is the text, and every other part of the decision belongs together. I also considered keeping both blocks and only rewriting one comparison to match the other. That would fix readability, but the counter and the threshold would still live in two places.

The shared budget behaves exactly as before. Take a load where the first stream request fails at the network level. retryCount goes from 0 to 1, which is below 2, so the fetch repeats. If the repeat then returns a null body, the count goes from 1 to 2, the limit is reached, and Fail receives "Account error". That matches the present lines, where the null-body branch sees 2 >= 2 and reports "Account error". The opposite order also matches: a null body first and then a network failure ends with the illegal_user text. Two network failures in a row still report illegal_user, and two null bodies still report "Account error".

One small difference is that onFailure2 now resolves the illegal_user resource before the helper decides whether to retry, while today it is resolved only on the failing branch. Looking up a string resource has no side effect, so the extra lookup on the retry path changes nothing observable. _cb is dereferenced without a null check in the helper, as it is in both places today. I am not adding a guard, because that would change behaviour rather than remove duplication.

Where the helper runs does not change either. The null-body call happens inside the Runnable on BackgroundExecutor, and the onFailure2 call happens on whatever thread HttpUtil delivers the failure on. Both are the threads where the old inline code ran. Calling a private method of the outer class from the anonymous HttpCallback and the nested Runnable is legal, and neither anonymous type declares a retryOrFail that could shadow it.

In fetchCategories, onSuccess becomes a guarded block followed by one unconditional continueAfterCategories call. A non-null list is still tagged with the account name, saved in a transaction, applied and then continued, in that order. A null list skips straight to the continuation as before. The lambda passed to runInTransaction still captures the parameter list, which is effectively final, and the static saveCategories helper in the anonymous class stays where it is because it is still used. onFailure2 of the category fetch already makes a single continuation call and keeps its comment, which stays accurate.

The comment on retryCount needs rewording, because it describes the counter as shared by "both failure paths". That is still true, but the sharing now happens through the helper, so the comment should say so and keep the 1-then-2 description. The public static wrappers such as fetchStreamsOf, continueAfterCategories and applyCategoriesTo keep their signatures, since other code may call them. The constructor the activities and tests use is untouched.

A test should check that the category and stream URLs built for a given account are byte-for-byte what they are today, including encoded credentials. It should also drive the stream callback through each of the four failure orderings described above and assert which message reaches Fail and that exactly one retry happens first. For the category fetch, it should confirm that a null response and a non-null response each lead to exactly one call into loadStreamsIfEmpty.

@@ -223,25 +223,40 @@
     }
 
     /**
-     * Shared by both failure paths of fetchLiveStreams. The first failure sets it to 1 and
-     * retries; the second reaches 2 and reports Fail.
+     * Shared by both failure paths of fetchLiveStreams, which both go through retryOrFail. The
+     * first failure sets it to 1 and retries; the second reaches 2 and reports Fail.
      */
     public int retryCount = 0;
+
+    /**
+     * Builds a player_api.php request for the current account with the given action.
+     */
+    private static String buildApiUrl(String action) {
+        return MyApp.account.Url + "/player_api.php?username=" + Uri.encode(MyApp.account.getUsername())
+                + "&password=" + Uri.encode(MyApp.account.password) + "&action=" + action;
+    }
+
+    /**
+     * Spends one attempt of the shared retry budget: the streams are fetched again after the
+     * first failure, and failMessage is reported through Fail after the second.
+     */
+    private void retryOrFail(String failMessage) {
+        retryCount++;
+        if (retryCount < 2) {
+            fetchStreamsOf(this);
+        } else {
+            _cb.Fail(failMessage);
+        }
+    }
 
     // Fetch live stream list from server
     public final void fetchLiveStreams() {
-        String url = MyApp.account.Url+"/player_api.php?username=" + Uri.encode(MyApp.account.getUsername())
-                + "&password=" + Uri.encode(MyApp.account.password) + "&action=get_live_streams";
+        String url = buildApiUrl("get_live_streams");
 
         HttpUtil.getInstance().asyncGet(url, new HttpUtil.HttpCallback<List<XcLiveBean>>() {
             @Override
             public void onFailure2(Request request, Exception e) {
-                retryCount++;
-                if (retryCount < 2) {
-                    fetchStreamsOf(LiveChannelParser.this);
-                } else {
-                    _cb.Fail(MyApp.getInstance().getResources().getString(R.string.illegal_user));
-                }
+                retryOrFail(MyApp.getInstance().getResources().getString(R.string.illegal_user));
             }
 
             @Override
@@ -259,12 +274,7 @@
                                     channelList, "1");
                         } else {
                             // A null body uses the same retry budget as a network failure.
-                            retryCount++;
-                            if (retryCount >= 2) {
-                                _cb.Fail("Account error");
-                            } else {
-                                fetchStreamsOf(LiveChannelParser.this);
-                            }
+                            retryOrFail("Account error");
                         }
                     }
                 });
@@ -313,8 +323,7 @@
 
     // Fetch category list
     public final void fetchCategories() {
-        String url = MyApp.account.Url+"/player_api.php?username=" + Uri.encode(MyApp.account.getUsername())
-                + "&password=" + Uri.encode(MyApp.account.password) + "&action=get_live_categories";
+        String url = buildApiUrl("get_live_categories");
 
         HttpUtil.getInstance().asyncGet(url, new HttpUtil.HttpCallback<List<LiveCategoryBean>>() {
             @Override
@@ -326,19 +335,18 @@
 
             @Override
             public void onSuccess(List<LiveCategoryBean> list) {
-                if (list == null) {
-                    continueAfterCategories(LiveChannelParser.this);
-                    return;
+                // With or without a list, the flow continues to the streams exactly once.
+                if (list != null) {
+                    for (LiveCategoryBean bean : list) {
+                        // Tagging each category with the account name lets getByUser find them on
+                        // the next launch.
+                        bean.setUser(MyApp.account.anyName);
+                    }
+                    // The categories are saved before they are applied, so a later
+                    // restoreFromCache can load them from the database.
+                    MyDB.getInstance(MyApp.getInstance()).runInTransaction(() -> saveCategories(list));
+                    applyCategoriesTo(LiveChannelParser.this, list);
                 }
-                for (LiveCategoryBean bean : list) {
-                    // Tagging each category with the account name lets getByUser find them on the
-                    // next launch.
-                    bean.setUser(MyApp.account.anyName);
-                }
-                // The categories are saved before they are applied, so a later restoreFromCache
-                // can load them from the database.
-                MyDB.getInstance(MyApp.getInstance()).runInTransaction(() -> saveCategories(list));
-                applyCategoriesTo(LiveChannelParser.this, list);
                 continueAfterCategories(LiveChannelParser.this);
             }
 
